When the parent handed to `ViewScholarshipMultipleTagBinding.bind` does not hold the expected views, the error is not very useful. If both the image and the title are missing, the exception names only the image. The title problem only shows up on the next attempt. If a view with the right id exists but is the wrong widget type, the failure is a bare cast error that names neither the id nor the expected type.

`bind` should check both required views before failing. It should report every missing id in one message, and a wrongly typed view should be reported by its resource name, its actual class and the expected class.

Today `bind` runs a labelled block, `missingId`. It sets `id` to the image id, looks the view up, and breaks out if it is null. It then does the same for the title. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block breaks at the first null, whichever lookup fails first is the only one ever named. A parent that lacks both views produces a message that mentions only the image id.

There is a second weakness that is less obvious. `findViewById` is generic, and the result is assigned straight to an `ImageView` or a `TextView` local, so the cast happens at that assignment. If the parent holds, say, a `TextView` under the image id (quite possible, since that id comes from another package's R class and is generic), the failure is a `ClassCastException` from the runtime. That exception says one widget class cannot be cast to another, and it names neither the id nor which field of the binding was being filled. Since this binding searches an arbitrary parent rather than a root it inflated itself, such mismatches are a realistic way for it to break.

I want `bind` to look up every required view before deciding whether to fail. I will keep the raw results as plain `View`s and record the resource name of each one that is null in a `StringBuilder`, separated by ", ". If anything was recorded, it throws the same `NullPointerException` with the same prefix. Only after every view is known to exist does it narrow each one to its widget type. A small generic helper does that narrowing. It tests `Class.isInstance`, and on a mismatch throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. A second helper appends a missing name. Both helpers are private, so the public surface of the binding stays the same: the `image` and `title` fields, `getRoot`, `inflate` and `bind`.

I considered keeping the labelled block and only widening it. That shape exists precisely to stop at the first failure, so bending it into a collector would be awkward. Two straight lookups and one check at the end read more plainly. I also considered throwing a different exception type for the missing case. I reject that because callers may already catch `NullPointerException` from this path, and the task is about the message content, not the contract.

Take a parent that contains neither view. Today the message is "Missing required view with ID: " plus the image's resource name, and nothing more. With the new lines the title is also looked up, so the message becomes the same prefix followed by the image's name, ", ", and the title's name. When exactly one view is missing, the message is character for character what it is today, because the builder holds a single name with no separator. Now take a parent whose image id is on a `TextView` while the title is fine. Today the runtime throws a `ClassCastException` at the `ImageView image` assignment with a generic text. Afterwards it throws a `ClassCastException` stating that the view with that resource name is an `android.widget.TextView`, expected `android.widget.ImageView`.

One ordering change is worth stating. Today an image of the wrong type fails with a cast error before the title is even looked up. Now missing views are reported first and type mismatches second. So a parent with a wrongly typed image and no title gets the missing-title `NullPointerException` rather than the cast error. I think that is the more useful diagnosis, since the missing view must be fixed either way, and it keeps the two kinds of failure cleanly separated.

Edge cases: `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources, but that is true today as well and the ids here come from R classes. The type helper is only reached with non-null views, because the missing check has already thrown for any null, so calling `getClass` on the view is safe. `inflate` delegates to `bind(parent)` and gains the better messages without any change.

The header comment says `bind` "reports the first missing id by resource name". That becomes false, so it has to say that all missing ids are reported together and that wrong types are named. The comment about `id` holding the first missing view disappears along with the variable. The comment about the image id coming from another package's R class stays next to that lookup.

A test should pin down four cases. With both views missing, the message lists both names in lookup order, joined by ", ". With one view missing, the message equals today's text. With a wrong-typed view, the `ClassCastException` message contains the resource name and both class names. With a correct parent, the fields are the found views and `getRoot` returns the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated straight into an existing parent rather than into a root of its
  * own, so the parent itself becomes the binding's root. bind then finds an ImageView and a
- * TextView among that view's descendants and reports the first missing id by resource name.
+ * TextView among that view's descendants. It looks up every required view before failing, reports
+ * all missing ids together by resource name, and names any view that has the wrong widget type.
  */
 package com.cyvivik.garrino.codedelaroute.databinding;
 
@@ -54,26 +55,48 @@
 
   @NonNull
   public static ViewScholarshipMultipleTagBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    missingId: {
-      // The image id comes from another package's R class, while title uses this app's R; the
-      // parent must hold an ImageView carrying that exact id or the lookup fails.
-      id = com.facebook.R.id.image;
-      ImageView image = rootView.findViewById(com.facebook.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // missingIds collects the resource name of every required view that could not be found
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    // The image id comes from another package's R class, while title uses this app's R; the
+    // parent must hold an ImageView carrying that exact id or the lookup fails.
+    View imageView = rootView.findViewById(com.facebook.R.id.image);
+    if (imageView == null) {
+      appendMissingId(rootView, missingIds, com.facebook.R.id.image);
+    }
 
-      return new ViewScholarshipMultipleTagBinding(rootView, image, title);
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    ImageView image = requireType(rootView, imageView, com.facebook.R.id.image, ImageView.class);
+    TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+    return new ViewScholarshipMultipleTagBinding(rootView, image, title);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Only called once the view is known to exist, so view is never null here.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
